The fares tests only ever look at the first model in the list. The one check that tapping a row's "more" link opens the rates screen uses row 0, so a rates screen that always showed the first stored model, or an adapter that handed every row the same model, would still pass. All three stored models should be covered: each row's rates screen should show that row's own model name, base fare and minimum fare. The tests should also confirm that the three rows really are different models, so a match on every row means something.

Today the file has one helper that opens the list. firstRow launches FareActivity from a throwaway Activity, waits for the adapter, asserts that there are three rows and returns the row built by getView(0, null, list). The first test then taps tv_more on that row, starts FareDetailActivity from nextStarted() and checks the detail screen against fixed values: "Saloon", "0.50 KWD", "1 KWD" and so on. Rows 1 and 2 are counted but never rendered, so nothing ties the detail screen to the row it was opened from.

That gap matters because the bug the check should catch is easy to write. A row's click handler can capture the wrong position, for example through a field that the last getView call overwrote, or the detail screen can read the first model instead of the one it was given. With row 0 as the only case, both mistakes look correct, because the first model is exactly what a broken version would show anyway.

I want to keep the existing assertions exactly as they are and add a case that walks every row. The helper needs a position. I'm generalising firstRow into row(lat, lng, position), which does the same launch, wait and three-row count and then calls getView(position, null, list). firstRow stays as a one-line call to row(lat, lng, 0), so the two existing tests and their calls need no change. The comment that names getView(0, null, list) has to follow the new call, so it will say getView(position, null, list).

Tapping tv_more and building FareDetailActivity from nextStarted() is two lines that the new test would repeat inside a loop. I'm pulling them into an openRates(View row) helper and using it in the first test as well. That way both tests open the rates screen through one path, and the first test's assertions on the screen stay the same. Another option was to copy the two lines into the loop. That is shorter for now, but then the two tests could drift apart in how they start the detail activity, and that step is the one both tests depend on.

The new test can't hard-code values for rows 1 and 2, because this file knows only the first model's figures. It compares each row against its own rates screen instead: the model name, tv_basefare and tv_waitingtime read from the row must equal the same ids read from the detail screen's decor view. These are the ids the first test already reads on both views, so they exist in both layouts. For row 0 at the surge pickup, the row gives "Saloon", "0.50 KWD" and "1 KWD", and the detail screen is already known to show those, so the loop's first pass agrees with the existing test. For rows 1 and 2, today's code has no assertion at all. With the new test, a detail screen that always showed the first model would give "Saloon" against row 1's own name and fail.

A comparison against the row is only as strong as the difference between rows. If all three stored models had the same name and fares, every pass would succeed even with the position bug. So the test also collects the three names in a HashSet and asserts that it has three entries. Without that, a pass on every row would prove nothing. This needs java.util.HashSet and java.util.Set imports. I'm placing them in their own group after org.robolectric, following the grouping the file already has.

The loop uses the surge pickup, 29.3770, 47.9800, and I'm keeping it rather than adding a second pickup. Surge is covered by the first test. Here the point only has to produce a list, and the three-row count inside row() still guards each pass. Each pass launches a new FareActivity, the way the first test already calls firstRow twice. So the rows come from separate activities, and no pass depends on state left by the last one. One edge is the order of nextStarted(): openRates must read the intent started by the tap before the next pass launches another FareActivity. Calling it right after performClick keeps that order.

The base fare and minimum fare checks carry over to the other rows only because they are plain row text that the detail screen repeats. I'm leaving out tv_waitingCharge, tv_km and the lv_fare count. Those exist only on the detail screen, so there is no row value to compare them with, and hard-coding them for models this file doesn't describe would be guesswork.

The header comment describes the tests in order ("The first test ... and the second ..."). It gets one more sentence for the third test, so it doesn't read as if the file had only two. The line saying firstRow renders row 0 stays true, since firstRow still passes position 0.

The result pins down three things. Every stored model renders as a row. Each row's "more" link opens the rates of that row's model rather than the first one. And the three models are distinct, so the previous check is meaningful. The existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * launches FareActivity with the stored currency, car_model and "fr_cal_ty" values plus a pickup
  * point. It then waits for the adapter, expects three models and renders row 0. The first test
  * compares a pickup with surge against one without, and the second swaps the get_fare_info action
- * for a reply without detail and launches with no models.
+ * for a reply without detail and launches with no models. The third opens the rates screen from
+ * every row and checks that it shows that row's own model.
  */
 package com.LorbeVex.fare;
 
@@ -23,10 +24,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FareTest extends AppTest {
 
     /** The first row of the fares list, as the drawer opens it for a pickup. */
     private static View firstRow(double lat, double lng) {
+        return row(lat, lng, 0);
+    }
+
+    /** The row at the given position of the fares list, as the drawer opens it for a pickup. */
+    private static View row(double lat, double lng, int position) {
         FareActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), prefs().getString("Currency"),
                 prefs().getString("car_model"), prefs().getInt("fr_cal_ty"), lat, lng);
         FareActivity fares = Robolectric.buildActivity(FareActivity.class, nextStarted()).setup().get();
@@ -35,13 +44,19 @@
         // Three models are stored for the signed-in passenger, so any other count means the list
         // was not built from them.
         assertEquals(3, list.getAdapter().getCount());
-        // getView(0, null, list) builds the row directly from the adapter, so no layout pass is
-        // needed to read its views.
-        return list.getAdapter().getView(0, null, list);
+        // getView(position, null, list) builds the row directly from the adapter, so no layout pass
+        // is needed to read its views.
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's "more" link and opens the rates screen it starts. */
+    private static FareDetailActivity openRates(View row) {
+        row.findViewById(R.id.tv_more).performClick();
+        return Robolectric.buildActivity(FareDetailActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -57,8 +72,7 @@
         assertEquals("0.50 KWD", text(row, R.id.tv_basefare));
         assertEquals("1 KWD", text(row, R.id.tv_waitingtime));
 
-        row.findViewById(R.id.tv_more).performClick();
-        FareDetailActivity detail = Robolectric.buildActivity(FareDetailActivity.class, nextStarted()).setup().get();
+        FareDetailActivity detail = openRates(row);
         View screen = detail.getWindow().getDecorView();
         assertEquals("Saloon", text(screen, R.id.tv_modelName));
         assertEquals("0.50 KWD", text(screen, R.id.tv_basefare));
@@ -86,4 +100,22 @@
         // above can finish.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachRowOpensTheRatesOfItsOwnModel() {
+        startSignedIn();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = row(29.3770, 47.9800, position);
+            String name = text(row, R.id.tv_modelName);
+            names.add(name);
+            View screen = openRates(row).getWindow().getDecorView();
+            // The rates screen repeats the row it was opened from, not the first model's.
+            assertEquals(name, text(screen, R.id.tv_modelName));
+            assertEquals(text(row, R.id.tv_basefare), text(screen, R.id.tv_basefare));
+            assertEquals(text(row, R.id.tv_waitingtime), text(screen, R.id.tv_waitingtime));
+        }
+        // Three different models, so the matches above mean each row reached its own model.
+        assertEquals(3, names.size());
+    }
 }
